The skin service does its work silently. Whoever starts it cannot tell whether a new skin was put in place, the default look was restored, nothing needed doing, or the attempt failed; a failed connection only leaves a stack trace. A screen that offers a skin refresh can therefore neither confirm it nor suggest trying again.

Let a caller optionally ask to be told how a run ended and which skin name is stored afterwards. Those four endings must be distinguishable. Starting the service without asking must behave exactly as it does today.

The service has one job, bringing the skin in line with what the server says, and that job ends in several quite different ways. Today updateSkin returns void and onHandleIntent simply calls it, printing an IOException if one comes out. Once the work is over, the knowledge of how it went is gone. The only trace a caller could look at is the stored skin name, and that is a poor signal.

The stored name is poor because different endings leave it looking the same. Suppose "red" is stored and the server offers "blue" with a path. If the download or the unzip fails, the name stays "red". If the connection drops and an IOException is thrown before that point, the name also stays "red". If the server answers with something the service does not act on, it is "red" again. A screen comparing the name before and after sees no difference between "try again" and "nothing to do", and it does not know when to look either.

So the run itself has to say how it ended. I make updateSkin return an int, because each ending is already a distinct point in its control flow. The default branch returns RESULT_DEFAULT_RESTORED right after restoreDefaultTheme. The named-skin branch returns RESULT_SKIN_UPDATED once the new name is stored. If that branch is entered but the download or unzip does not succeed, control drops past the inner conditions and returns RESULT_FAILED. A reply that matches neither branch gives RESULT_UNCHANGED, and having no reply to work from gives RESULT_FAILED.

For delivery I choose a ResultReceiver carried in the starting intent. A broadcast would also work, but it goes to everybody registered, needs an action string agreed on elsewhere, and does not say which start it answers. A static listener on the class would outlive the screen that set it unless every caller remembers to clear it. The receiver travels with the request, so each queued start answers its own caller, and a start without one has nobody to answer.

It also fits the way the service is started already. launchWithClass reuses the given intent and only sets its class name, so an extra placed on it arrives untouched. I add launchForResult as a short way to do that for this service: it builds the intent, puts the receiver in, and goes through launchWithClass with SERVICE_CLASS_NAME. Code that prepares its own intent can use EXTRA_RESULT_RECEIVER directly and get the same answer.

Take the successful case with values. The reply has isOk "1", msg "blue" and a non-empty path, and "red" is stored. Under the present lines the skin is loaded, the name becomes "blue", and the caller hears nothing. Under the new lines the same steps happen in the same order, and a supplied receiver then gets code 2 with "blue" under KEY_SKIN_NAME. If the unzip fails instead, the name stays "red" as now, and the receiver gets code 3 with "red".

For the default case, a reply of isOk "1" and msg "default" clears the stored name and restores the built-in theme. The receiver gets code 1 and an empty name. That is reported even when the default look was already in use, because the branch does its work regardless of the previous name. I would rather report what the run did than introduce a comparison that could alter when the theme is restored.

RESULT_SKIN_UPDATED needs careful wording. loadSkin is handed the file name and the code carries on straight away; the library probably does the loading on its own background task. The result therefore means that the package was downloaded, unpacked, passed to the skin manager and recorded, not that every view has been repainted. Waiting for the library's own callback would give a stronger promise, but it would change how the present call is made, so the constant's comment states the limit.

In onHandleIntent I start the result at RESULT_FAILED and overwrite it with what updateSkin returns. When an IOException is thrown, the assignment never happens, the trace is printed as before, and the failure value is what gets reported. There is still no retry; a caller that now knows about the failure can decide that for itself. Unchecked exceptions are still not caught, so they propagate as they do today and no result is sent for them.

The intent parameter is marked nullable, so the reporting step has to cope with a null intent as well as one lacking the extra. In both cases it returns before building a bundle or reading the preference, which keeps existing starts free of any extra work. The name is read from AppPrefs after the run rather than taken from the reply, so it is the stored value in all four cases.

One thing callers must know is the thread. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without delivers on whatever thread the result comes in on. A screen should pass a main-thread Handler, and the comment on launchForResult says so. Existing callers are not affected: the service's class name and launchWithClass keep their form, and the start-up jobs test that expects this service's simple name among the jobs that ran has no reason to notice.

A test should pin down the mapping from endings to codes: a "default" reply gives 1 and an empty name, a working "blue" package gives 2 and "blue", a reply whose isOk is not "1" gives 0 with the old name, and a failed download, a failed unzip and an IOException each give 3 with the old name. It should also start the service with no receiver and with a null intent and check that the run completes quietly. Because the reply and the download are created inside updateSkin, such a test probably needs a local server or shadowed helpers.

@@ -2,13 +2,16 @@
  * Runs in the background to keep the app's skin in step with the server. onHandleIntent calls
  * updateSkin, which sends the stored skin name along with device and user details. Depending on
  * the reply, it either restores the default look or downloads, unzips and loads a named skin
- * package. The current skin name lives in AppPrefs under the SKIN_NAME key.
+ * package. The current skin name lives in AppPrefs under the SKIN_NAME key. A caller that wants
+ * to know how a run ended can pass a ResultReceiver in the starting intent.
  */
 package com.zentaria.iportal.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,11 +38,34 @@
      */
     public static final String SERVICE_CLASS_NAME = "com.zentaria.iportal.service.IportalSkinService";
 
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes after the run.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = SERVICE_CLASS_NAME + ".RESULT_RECEIVER";
+
+    /**
+     * Key in the result bundle for the skin name stored after the run.
+     */
+    public static final String KEY_SKIN_NAME = "skin_name";
+
+    /** The server's reply asked for nothing that this service acts on. */
+    public static final int RESULT_UNCHANGED = 0;
+    /** The built-in theme was restored and the stored name cleared. */
+    public static final int RESULT_DEFAULT_RESTORED = 1;
+    /** A package was unzipped, handed to the skin manager for loading, and its name stored. */
+    public static final int RESULT_SKIN_UPDATED = 2;
+    /** No reply could be read, or the package could not be downloaded or unzipped. */
+    public static final int RESULT_FAILED = 3;
+
     public IportalSkinService() {
         super(IportalSkinService.class.getSimpleName());
     }
 
-    private void updateSkin() throws IOException {
+    /**
+     * Asks the server which skin to use and applies the answer. Returns the RESULT_ code that
+     * describes how the run ended.
+     */
+    private int updateSkin() throws IOException {
         String url = String.format(new UrlConstants().skinPathUrl,
                 URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)),
                 URLEncoder.encode(CommonUtils.getEncodedVersionNumber(this)),
@@ -52,6 +78,7 @@
             if (getThemePath.getIsOk().equals("1") && getThemePath.getMsg().equals("default")){
                 AppPrefs.putStringAt(this,"",AppContants.SkinTag.SKIN_NAME.name());
                 SkinCompatManager.getInstance().restoreDefaultTheme();
+                return RESULT_DEFAULT_RESTORED;
             }else if(getThemePath.getIsOk().equals("1") && !TextUtils.isEmpty(getThemePath.getPath())
                     && isPlainFileName(getThemePath.getMsg())){
                 // The message names both files: "blue" saves blue.zip here and then loads
@@ -60,7 +87,7 @@
                 if (new HttpHelper().saveFile(getThemePath.getPath(), skinPath, getThemePath.getMsg() + ".zip")){
                     File zipFile = new File(skinPath + getThemePath.getMsg() + ".zip");
                     // The skin is loaded only after both the download and the unzip succeed;
-                    // otherwise the stored name is left unchanged.
+                    // otherwise the stored name is left unchanged and the run counts as failed.
                     if (FileImageUtils.unzip(zipFile, skinPath)) {
                         SkinCompatManager.getInstance().loadSkin(getThemePath.getMsg()+"."+AppContants.SkinTag.skin.name(),Integer.MAX_VALUE);
                         //删除上一次的主题包
@@ -73,12 +100,17 @@
                         // same key. Storing first would make the old and new names equal and skip
                         // the deletion.
                         AppPrefs.putStringAt(this,getThemePath.getMsg(),AppContants.SkinTag.SKIN_NAME.name());
+                        return RESULT_SKIN_UPDATED;
                     }
                 }
+                return RESULT_FAILED;
             }
+            return RESULT_UNCHANGED;
         }
+        // There was no reply to work from.
+        return RESULT_FAILED;
+    }
 
-    }
     /**
      * Accepts only a non-empty name with no directory part. "blue" passes, but "../blue" fails,
      * because File.getName() returns "blue".
@@ -96,14 +128,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service and reports the end of the run to receiver. Build the receiver with a
+     * main-thread Handler if it touches views.
+     */
+    public static void launchForResult(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        launchWithClass(context, intent, SERVICE_CLASS_NAME);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // An IOException from updateSkin is only printed, and the service does not retry.
+        // An IOException from updateSkin is printed and leaves the result at RESULT_FAILED. The
+        // service does not retry.
+        int result = RESULT_FAILED;
         try {
-            updateSkin();
+            result = updateSkin();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        reportResult(intent, result);
+    }
+
+    /**
+     * Sends the result and the stored skin name to the receiver in the intent, if there is one.
+     */
+    private void reportResult(@Nullable Intent intent, int result) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_SKIN_NAME, AppPrefs.getStringByKey(this,AppContants.SkinTag.SKIN_NAME.name()));
+        receiver.send(result, data);
     }
 
     public IportalSkinService(String name) {
